The home overview header takes the org view saved in the user's default set without checking that the user may still use it. When the view's permission has been withdrawn, the header still shows that view, and because no permitted org can be found under it, the org and currency come back empty. The page opens with a header the user cannot work with. A saved view should only be used while it is still among the user's authorized views. Otherwise the header should fall back to the first usable view, exactly as it does when nothing is saved.

Today, when the map lacks an `orgview`, `getParamMap` reads `orgview.id` from the default set. It only calls `getFirstOrgViewId` when that id is 0, meaning no default set or no saved view. Any other id goes straight into `putRecord`. That loads the `bos_org_viewschema` record whenever one is stored, whether or not the current user is still authorized for it. The authorized list is only consulted on the fallback path.

The trouble shows up in the next step. The org is derived with `TdaCommonHelper.getRootPermOrgIdByOrgView`, which looks for the topmost permitted org under the view. For a view the user no longer holds, that probably finds nothing. Then `putRecord` leaves `org` absent, `toId` gives null for the currency lookup, and `currency` stays unset too. The header ends up with a view the user cannot use and no org or currency.

I want the saved view to count as a preference, not a command. If it appears among the views returned by `TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet` for the current user, it is used. If it does not, the lookup behaves as if nothing had been saved and takes the first usable view.

The fallback already walks that data set, so the simplest shape is to widen the existing private lookup instead of adding a second pass. It becomes `getAuthorizedOrgViewId(long savedViewId)`. In one loop it returns the saved id as soon as it meets it, and it remembers the first usable view as it goes. Only when the loop ends without a match does it return that first usable view, or null.

I considered checking the saved view with a separate query before calling the old `getFirstOrgViewId`. That would open the authorized data set twice on the fallback path. I also considered a membership check on the loaded record, but the record alone says nothing about permissions. A single pass over the rows the old method already reads avoids both problems. It also keeps the try-with-resources handling of the data set as it is.

One question is how the saved view relates to `isenabledefaultorgview`. The current code applies the flag only when it picks the first view. A saved view equal to `DEFAULT_FUN_ORG_VIEW_ID` is used today even with the flag off. I keep that: the saved id is accepted whenever it is authorized, and the flag only shapes the fallback. Otherwise users who deliberately saved the default fund view would lose it with no permission change at all. An id of 0 never matches, because the match requires `savedViewId != 0L`. So the "nothing saved" case still leads to the first usable view. A row with a null id is skipped before either comparison. I compare with `viewId.longValue() == savedViewId` so that a `Long` is never compared by reference.

There are side effects. The data set is now read on every call that has to fill `orgview`, including when a view is saved, and the loop may run to the end instead of stopping at the first usable row. Both stay within the one query the fallback already made. Callers that put their own `orgview` into the map are unaffected, because the whole block is skipped when the key is present. That holds for the report designer, which passes a prepared map. The other callers start from an empty map through `getParamMap()` and get the new behaviour. There is one difference they will notice: a saved but unauthorized view is no longer returned. Instead they get the first usable view, or no `orgview` when there is none. The dependent org and currency follow from whichever view ends up in the map.

Example one: the saved view is 5, the authorized rows are `DEFAULT_FUN_ORG_VIEW_ID` then 7, and the flag is false. Now the view 5 record is loaded because it exists. The org lookup under view 5 probably yields nothing, so `org` and `currency` are absent. After the change, 5 never matches a row. The default fund view is skipped as the first usable view because the flag is false, so 7 is remembered and returned. The header gets view 7 and the org and currency derived from it.

Example two: the saved view is 0, with the same rows and flag. Both now and after the change the result is 7. Example three: the saved view equals `DEFAULT_FUN_ORG_VIEW_ID`, it is authorized, and the flag is false. Both now and after the change that view is used, the first time because it is never checked and the second because it matches a row.

The comments need to follow. The header comment should say that a saved view is used only while it is authorized. The comment in the view block should explain that id 0 and an unauthorized id both lead to the first usable view. The method's Javadoc should describe the saved-view preference. The closing comment should say that null means there is neither an authorized saved view nor a usable one.

A test should pin down four things: an authorized saved view is returned even when it is the default fund view and the flag is off; an unauthorized saved view gives the first usable view; saved id 0 gives the first usable view; and when no row is usable, `orgview`, `org` and `currency` are all absent. A further case should confirm that a caller-supplied `orgview` is kept untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills the home-page query header for the current user: org view, org, currency, query date and
  * amount unit. The keys are filled in a fixed order because each derived key depends on the one
- * before it. The view picks the topmost permitted org, and the org picks its base currency. Values
+ * before it. A view saved in the user's default set is used only while the user is still authorized
+ * for it; otherwise the first usable view is taken. The view picks the topmost permitted org, and
+ * the org picks its base currency. Values
  * already present are kept, records are loaded whole, and a key whose id cannot be resolved is
  * left absent rather than set to null.
  */
@@ -40,10 +42,11 @@
         // fallbacks apply.
         DynamicObject defaultSet = TdaCommonHelper.getCurrentUserDefaultSet();
         if (EmptyUtil.isEmpty(paramMap.get("orgview"))) {
-            // A default set without a view reads as id 0, which sends the lookup to the first
-            // authorized view.
-            long viewId = defaultSet == null ? 0L : defaultSet.getLong("orgview.id");
-            putRecord(paramMap, "orgview", viewId == 0L ? getFirstOrgViewId() : Long.valueOf(viewId), "bos_org_viewschema");
+            // A default set without a view reads as id 0, which matches no authorized view and so
+            // sends the lookup to the first usable one. A saved view the user may no longer use is
+            // passed over the same way.
+            long savedViewId = defaultSet == null ? 0L : defaultSet.getLong("orgview.id");
+            putRecord(paramMap, "orgview", getAuthorizedOrgViewId(savedViewId), "bos_org_viewschema");
         }
         if (EmptyUtil.isEmpty(paramMap.get("org"))) {
             // Uses whatever view is now in the map. If no view could be loaded, toId gives null,
@@ -76,25 +79,34 @@
     }
 
     /**
-     * The first org view the user may use; the default fund view only when the tda parameter
-     * enables it.
+     * The saved org view when the user may still use it; otherwise the first org view the user
+     * may use, taking the default fund view only when the tda parameter enables it.
      */
-    private static Long getFirstOrgViewId() {
+    private static Long getAuthorizedOrgViewId(long savedViewId) {
         RequestContext context = RequestContext.get();
         // The flag is read for the request's org. When it is false, the view with id
-        // DEFAULT_FUN_ORG_VIEW_ID is skipped.
+        // DEFAULT_FUN_ORG_VIEW_ID is skipped as a fallback. It does not apply to the saved view.
         boolean withDefault = TmcParameterHelper.getAppBoolParameter(TmcAppEnum.TDA.getId(), context.getOrgId(), "isenabledefaultorgview");
+        Long firstViewId = null;
         // The try-with-resources block closes the data set even when the loop returns early.
         try (DataSet views = TmcOrgDataHelper.getAuthorizedBankOrgViewDataSet(context.getCurrUserId())) {
             for (Row view : views) {
                 Long viewId = view.getLong("id");
-                if (viewId != null && (withDefault || !TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID.equals(viewId))) {
+                if (viewId == null) {
+                    continue;
+                }
+                // The saved view is kept whenever it is authorized, even when it is the default
+                // fund view and the flag is false, because the user chose it.
+                if (savedViewId != 0L && viewId.longValue() == savedViewId) {
                     return viewId;
+                }
+                if (firstViewId == null && (withDefault || !TdaCommonHelper.DEFAULT_FUN_ORG_VIEW_ID.equals(viewId))) {
+                    firstViewId = viewId;
                 }
             }
         }
-        // Null when the user has no usable view. That leaves orgview, and every key derived from
-        // it, unset.
-        return null;
+        // Null when there is neither an authorized saved view nor any usable view. That leaves
+        // orgview, and every key derived from it, unset.
+        return firstViewId;
     }
 }
